When the sub-category list cannot be loaded, the screen gives no way to recover. Without a network only an alert appears and the list area stays blank, because the empty-state text is never shown. When the request fails, the old reply body, if there is one, is parsed again. Otherwise the screen shows the ordinary "nothing here" text, which reads as if the category had no sub-categories. A failed load should look different from a genuinely empty result. The user should be able to tap to try again once the connection is back, without leaving the screen.

The load runs in two stages. LoadCategoriesTask reads stored categories for parentId, and only when it finds none does fetchCategories post to the sub-category endpoint. CategoriesResponseHandler.onSuccess decodes the bytes into the fragment field responseBody. onFinish always starts ParseCategoriesTask, which parses that field and then calls updateCategoryView. updateCategoryView only has two outcomes: list visible, or the empty-state text noMediaText visible.

The weaknesses come from that design. In the offline branch of fetchCategories the code shows an alert and returns, and its own comment says updateCategoryView is not called, so noMediaText stays GONE as onCreateView left it. The user sees a blank list, and nothing on the screen can start another request. The only way back is to leave and reopen the fragment.

The failure path is worse. onFailure hides the dialog, but onFinish still runs ParseCategoriesTask unconditionally. If this is the first request, responseBody is null, the parse does nothing, and updateCategoryView shows the normal empty-state text. A timeout then looks exactly like a parent with no sub-categories. If responseBody still holds an earlier reply, the failed request parses that old body again. The field is only cleared in onDestroy, so that can probably happen when the view is created again on the same fragment instance and the store was left empty, for example after a reply whose statuscode was not 1. The fix has two parts: clear responseBody before each post, and skip parsing after a failure.

I want one piece of state, loadFailed. It is true when the last attempt to get categories from the server gave nothing usable. That covers three cases: no network, onFailure, and a reply that cannot be read. updateCategoryView decides what the empty area says from that flag. A tap on noMediaText calls fetchCategories again, but only while the flag is set and the list is empty. fetchCategories already cancels requests on the previous client before replacing it, so a retry needs no extra cleanup.

For the failure wording I reuse R.string.msg_connection_not_available. The offline alert already uses it, and it is the only fitting message the fragment references. I could add a new string, but that means touching resources outside this class. Most onFailure cases are connection problems anyway. The layout's own empty-state wording has to come back once a load succeeds with no items, so onCreateView keeps the original text from noMediaText in emptyText before anything changes it. updateCategoryView switches between the two.

Where should the failure be recorded? A fragment-level flag set from onFailure would be the simplest, but a handler whose request was cancelled by a retry should not affect the new request's outcome. So each CategoriesResponseHandler gets its own failed field. onFailure sets it, and onFinish checks it. If it is set, onFinish marks loadFailed, hides the progress dialog and refreshes the view without parsing. Otherwise it starts ParseCategoriesTask as today. The existing comment about onFinish following onSuccess or onFailure still holds and now explains both branches.

ParseCategoriesTask has to report whether the body was readable. Writing loadFailed from doInBackground and reading it on the main thread would be a cross-thread write with no clear ordering. Changing the task to AsyncTask<Void, Void, Boolean> makes doInBackground return the answer, and AsyncTask hands it to onPostExecute on the main thread. The task returns false for a null or empty body, for a null result from Gson, and when an exception is thrown. It returns true for any reply it could read. That includes a statuscode other than 1 or an empty array: the server answered, and the answer is simply empty, so the ordinary empty-state text is correct there. Once the null check returns early, the categoryList != null part of the old condition is redundant, so I drop it.

If an exception hits halfway through the save loop, categories may already hold some entries, and the task returns false. updateCategoryView only uses the failure wording when the list is empty, so those partial entries still show and the retry tap stays inert, because the listener also requires an empty list. I prefer showing what did arrive over hiding it behind an error.

fetchCategories sets loadFailed to false and clears responseBody just before the post. The progress dialog comes up in onStart and is not cancelable, so the stale failure text underneath cannot be tapped again while the request runs. If building or posting the request throws, the catch now marks the failure and refreshes the view. Today it leaves the screen blank. The offline branch does the same before showing the alert, so the alert keeps appearing exactly as it does now.

onCreateView resets loadFailed next to categories.clear(). When a fragment instance gets a new view, a stale flag from the earlier view must not turn the first render into the failure state, and stored entries still go straight to the list. onDestroy needs nothing new. A cancelled request's handler no longer matters because the retry decision reads the flag, not the handler.

First example: no stored categories and no network. Today the alert shows, noMediaText stays GONE and the list area is blank with no way to retry. With the new lines the alert still shows, and noMediaText becomes VISIBLE with the connection message. Tapping it after the network returns posts the request again. If that reply carries statuscode 1 with two categories, they are saved under parentId and listed, and the text hides.

Second example: the request fails with a 500 and responseBody holds a reply kept from an earlier fetch. Today onFinish reparses that old reply and the screen shows whatever it contained. With the new lines responseBody is null before the post, onFinish sees failed, nothing is parsed, and the empty list shows the retry state instead of the layout's empty-state text.

Callers are unaffected. The activity still creates the fragment with no arguments beyond "parent_id" and uses getFragmentTag, and showCategory is still called with the same values. The list test that expects the "Bridal" and "Arabic" rows and taps row 0 should pass unchanged, since the success path and the adapter calls are the same.

A test should cover four cases. Offline with an empty store shows noMediaText with the connection message, and a tap after restoring the network posts once. A failed request does not parse a previously kept body. A readable reply with statuscode 0 shows the layout's original empty text, and tapping it does nothing. Stored categories still render without any request.

@@ -6,6 +6,8 @@
  * share this fragment's categories, responseBody and progress dialog fields. Each task shows the
  * dialog before it runs and hides it after. updateCategoryView switches the empty-state text and
  * passes the list to the adapter. A click opens the chosen category under the parent.
+ * When the server could not be reached or its reply could not be read and the list is empty, the
+ * empty-state text shows the connection message instead, and tapping it asks the server again.
  */
 package com.hd.fashion.myideas;
 
@@ -71,11 +73,21 @@
      * only when a valid response arrives, and the adapter shows this same instance.
      */
     private ArrayList<IdeasCategoryData> categories = new ArrayList<>();
+    /**
+     * True when the last attempt to get categories from the server gave nothing usable: no
+     * network, a failed request or a reply that could not be read. While the list is empty,
+     * updateCategoryView then shows the connection message and a tap on it asks again.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty-state wording from the layout, kept so it can be restored after a failure state.
+     */
+    private CharSequence emptyText;
 
     private void fetchCategories(){
 
-        // Without a network no request is made, and updateCategoryView is not called, so the
-        // empty-state text stays hidden as set in onCreateView.
+        // Without a network no request is made. The failure state is shown instead, so the list
+        // area is not left blank and the empty-state text offers a retry.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             try {
                 RequestParams params = ApiRequests.getSubCategoryParams(parentId);
@@ -84,6 +96,9 @@
                 if (httpClient != null) {
                     httpClient.cancelRequests(getActivity(), true);
                 }
+                // A body kept from an earlier request must not be parsed again if this one fails.
+                responseBody = null;
+                loadFailed = false;
                 // In this library's constructor, the arguments are the no-HTTP-response fix flag
                 // (false), the HTTP port (80) and the HTTPS port (443).
                 httpClient = new AsyncHttpClient(false, 80, 443);
@@ -93,8 +108,12 @@
                 httpClient.post(getActivity(), ApiRequests.getSubCategoryUrl(), params, new CategoriesResponseHandler());
             } catch (Exception e) {
                 Logger.logException(e);
+                loadFailed = true;
+                updateCategoryView();
             }
         } else {
+            loadFailed = true;
+            updateCategoryView();
             dialogHelper.showAlert(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available),false);
         }
     }
@@ -172,22 +191,26 @@
         }
     }
 
-    // Parses the server response and stores every received category
+    // Parses the server response and stores every received category. The result tells whether
+    // the reply could be read at all.
     @SuppressLint("StaticFieldLeak")
-    private class ParseCategoriesTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+    private class ParseCategoriesTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
-                // A null or empty body changes nothing, but onPostExecute still refreshes the
-                // view, so an empty list shows the empty-state text.
+                // A null or empty body changes nothing and counts as a failed load, so an empty
+                // list shows the retry state rather than the empty-state text.
                 if (responseBody != null && responseBody.length() > 0) {
                     Logger.logDebug(TAG, "response:" + responseBody);
                     listType = new TypeToken<IdeasCategoryDataList>(){}.getType();
                     categoryList = new Gson().fromJson(responseBody, listType);
+                    if (categoryList == null) {
+                        return false;
+                    }
                     // The list is replaced only when statuscode is 1 and the array is non-empty.
                     // Otherwise its previous contents stay.
-                    if (categoryList != null && categoryList.statuscode == 1 && categoryList.ideasCategoryDatas != null && !categoryList.ideasCategoryDatas.isEmpty()) {
+                    if (categoryList.statuscode == 1 && categoryList.ideasCategoryDatas != null && !categoryList.ideasCategoryDatas.isEmpty()) {
                         categories.clear();
                         for (int i = 0; i < categoryList.ideasCategoryDatas.size(); i++) {
                             // Each category is saved under parentId, so a later LoadCategoriesTask
@@ -196,19 +219,22 @@
                             categories.add(categoryList.ideasCategoryDatas.get(i));
                         }
                     }
+                    // A readable reply without categories is a genuine empty result.
+                    return true;
                 }
             } catch (Exception e) {
                 Logger.logException(e);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean parsed) {
+            super.onPostExecute(parsed);
+            loadFailed = parsed == null || !parsed;
             showProgress(false);
             // The view is refreshed whatever the parse outcome, so the empty-state text always
-            // matches the list.
+            // matches the list and the load result.
             updateCategoryView();
         }
 
@@ -226,6 +252,13 @@
                 noMediaText.setVisibility(View.GONE);
             }
         } else {
+            // After a failed load the text shows the connection message and acts as a retry.
+            // Otherwise it keeps the layout's own empty-state wording.
+            if (loadFailed) {
+                noMediaText.setText(getString(R.string.msg_connection_not_available));
+            } else if (emptyText != null) {
+                noMediaText.setText(emptyText);
+            }
             if (noMediaText.getVisibility() == View.GONE) {
                 noMediaText.setVisibility(View.VISIBLE);
             }
@@ -256,6 +289,13 @@
         favouriteStore = new FavouriteStore(getActivity());
         noMediaText = rootView.findViewById(R.id.imgNoMedia);
         noMediaText.setVisibility(View.GONE);
+        emptyText = noMediaText.getText();
+        // A tap on the text only asks the server again while it shows the failure state.
+        noMediaText.setOnClickListener(view -> {
+            if (loadFailed && categories.isEmpty()) {
+                fetchCategories();
+            }
+        });
 
         recyclerView = rootView.findViewById(R.id.list_ideas_category);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -276,8 +316,9 @@
 
         try {
             // The list is cleared before loading, so creating the view again does not duplicate
-            // stored entries.
+            // stored entries. A failure from an earlier view does not carry over to this one.
             categories.clear();
+            loadFailed = false;
             new LoadCategoriesTask().execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,11 +355,17 @@
 
     private class CategoriesResponseHandler extends AsyncHttpResponseHandler {
 
+        /**
+         * Set by onFailure for this request only, so a replaced request cannot mark a newer one.
+         */
+        private boolean failed;
+
         CategoriesResponseHandler() {
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            failed = true;
             try {
                 Logger.logDebug(TAG,"error:" + error.getMessage());
                 showProgress(false);
@@ -331,8 +378,15 @@
         public void onFinish() {
             super.onFinish();
             // The library calls onFinish after onSuccess or onFailure, so the body stored by
-            // onSuccess is already set when parsing starts.
-            new ParseCategoriesTask().execute();
+            // onSuccess is already set when parsing starts. After a failure nothing is parsed;
+            // the list keeps what it had and the retry state shows when it is empty.
+            if (failed) {
+                loadFailed = true;
+                showProgress(false);
+                updateCategoryView();
+            } else {
+                new ParseCategoriesTask().execute();
+            }
         }
 
         @Override
